A printer event built with raw line bytes keeps the caller's array itself, and getPrintLine returns that same array to every subscriber. If the code that builds the event reuses or overwrites its buffer before the printer service handles the event, the wrong bytes get printed. A subscriber that alters the array it receives also changes what every other subscriber sees. Each event should carry its line exactly as it was when the event was built, and nothing done to an array outside the event should change that. An event without bytes should still report none.

The byte-array constructor of PrinterOutputEvent stores the caller's array straight into mPrintLine, and getPrintLine returns that field as it is. The field's own comment admits this: the event holds the caller's array rather than a copy, so later changes to that array show through getPrintLine. That is stated as a fact, but for a print line it is a defect. The event exists to carry one line to the printer, and the line it carries should be fixed when the event is created.

I know how this class is used. The native output stream builds the event from a scanned channel, action, two columns and a col3 byte array. The printer service later passes ev.getPrintLine() to mPrinter.documentAppend. Both the printer service and the grid cell menu logic subscribe to PrinterOutputEvent. So there is a gap between creating the event and using its bytes, and more than one consumer can hold the same array. If the stream probably fills col3 from a reused buffer, which still needs checking, a line queued behind another will print the later line's bytes. Even if it allocates a new array every time, any subscriber that changes the array it gets quietly changes the line for the others. The event cannot rely on every caller being careful, so it has to protect its own data.

Here is a concrete example. A caller passes the bytes 0x41, 0x42 and then sets element 0 to 0x43 before the printer service reads the event. Today getPrintLine returns an array holding 0x43, 0x42, because it is the caller's array. With the fix, the event keeps its own copy taken in the constructor, and getPrintLine returns 0x41, 0x42 whatever the caller does afterwards. The second case: a subscriber receives the array and zeroes it. Today every later call to getPrintLine returns the zeroed bytes. After the fix, each call returns a fresh copy, so the next call still gives the original line.

I copy in both places, in the constructor and in getPrintLine. Copying only in the constructor stops the producer from reaching in, but it still hands one shared array to every subscriber. Copying only in the getter leaves the event exposed to the producer until the first read, which is exactly the window the queue creates. Another option is to tighten the field comment and leave copying to each caller. That fixes nothing and puts the burden on every producer and subscriber. One small private static helper handles both copies, so the null case is written once.

The null case needs care. Right now a null arg3 simply leaves mPrintLine null, and events built with the other three constructors never set it, so getPrintLine returns null for them. Arrays.copyOf would throw on a null array, so the helper returns null for null input. Events without bytes behave exactly as before, and no new exception appears on any path. An empty array stays a non-null empty array. Arrays.copyOf needs java.util.Arrays, so the file gains that import. It has no other imports.

Callers will notice one change, and it should be named. getPrintLine now returns a new array on each call, not the same instance. The contents are unchanged at the moment the event is built, but two calls no longer return identical references, and writing into the returned array no longer affects the event. documentAppend receives the same bytes it receives today, so the printer path is unaffected. The extra allocation is one line's worth of bytes per read, which is negligible next to driving a printer.

Several comments have to change because the behaviour they describe changes. The class header says one constructor attaches raw bytes which getPrintLine returns. It should now say that the event keeps its own copy and hands out copies. The mPrintLine comment currently promises that outside changes show through, which becomes false, so I rewrite it to describe the private copy. The byte constructor's comment about getArg3 stays true, and I extend it to mention the copy and the null case. getPrintLine gets a short comment saying it returns a fresh copy or null.

Nothing else in the class moves. The device, action, height, cut and station constants, isPrinterEvent, and the three string-only constructors are untouched. The byte constructor still does not put anything into mArg3. isPrinterEvent keeps its exact, case-sensitive matching and its current behaviour on a null device, because this change is only about the print line.

A test should build an event from an array, change the array afterwards, and check that getPrintLine still returns the original bytes. It should also change the array returned by getPrintLine and check that a second call is unaffected. It should check that two calls return equal but distinct arrays. A null byte argument, and each string-only constructor, should still give a null print line, and an empty array should come back as an empty, non-null array.

@@ -1,10 +1,13 @@
 /*
  * Carries commands for the main and kitchen printers, and names the printer actions along with
  * option values such as print heights, cut types and stations. Besides the inherited string
- * arguments, one constructor attaches raw bytes for a line, which getPrintLine returns.
- * isPrinterEvent routes a device string here.
+ * arguments, one constructor attaches raw bytes for a line. The event keeps its own copy of
+ * those bytes, and getPrintLine hands out a further copy, so neither the producer nor a
+ * subscriber can change the line another party sees. isPrinterEvent routes a device string here.
  */
 package com.belvinia.ecroandroid.ecroservice.ni.outputdeviceevents;
+
+import java.util.Arrays;
 
 /**
  * Output class to hold events from printer targeted methods
@@ -50,9 +53,10 @@
     public static final String PRINT_STATION_RJ = "RJ";
 
     /**
-     * Set only by the byte-array constructor and null for events built any other way. It holds the
-     * caller's array itself rather than a copy, so later changes to that array show through
-     * getPrintLine.
+     * Set only by the byte-array constructor and null for events built any other way. It holds a
+     * private copy taken when the event is built, so a caller that reuses or overwrites its array
+     * afterwards does not change the line this event prints. It is never handed out directly;
+     * getPrintLine returns a copy.
      */
     private byte[] mPrintLine;
 
@@ -75,14 +79,30 @@
     }
 
     /**
-     * The bytes go to mPrintLine, not mArg3, so getArg3 returns null for events built here.
+     * The bytes go to mPrintLine, not mArg3, so getArg3 returns null for events built here. The
+     * array is copied at once, so later changes to arg3 do not reach the event. A null arg3
+     * leaves mPrintLine null.
      */
     public PrinterOutputEvent(String device, String action, String arg1, String arg2, byte[] arg3) {
         super (device, action, arg1, arg2);
-        mPrintLine = arg3;
+        mPrintLine = copyPrintLine(arg3);
     }
 
+    /**
+     * Returns a fresh copy of the print line on every call, or null when the event carries no
+     * bytes. Changing the returned array does not change the event or what other subscribers get.
+     */
     public byte[] getPrintLine() {
-        return mPrintLine;
+        return copyPrintLine(mPrintLine);
+    }
+
+    /**
+     * Copies a print line, keeping null as null so events without bytes behave as before.
+     */
+    private static byte[] copyPrintLine(byte[] line) {
+        if (line == null) {
+            return null;
+        }
+        return Arrays.copyOf(line, line.length);
     }
 }
